The Excel import tests cover one good sheet with three data rows and one sheet that holds only a header. Nothing checks the smallest sheet that should be accepted, or that a user whose sheet was refused can pick a good one from the list screen that is still open. Stepping is checked for a single step only, never to the last row, and the refused case does not check that the element keeps its text. Please cover these cases. Sheets within one test should be able to carry different file names, and every existing check must stay.

The present tests meet the Excel import at two points. One sheet has a header and three data rows and is accepted; the other has a header alone and is refused. The interesting behaviour lies between and after those points: the smallest sheet that should pass, the step that reaches the end of the data, and what the user can do on the list screen after a refusal. None of the three is pinned today.

The boundary matters because the rule separating the two outcomes is a count of rows. If that count were off by one in the import code, a sheet with a single data row would be refused, and both present tests would still pass: three data rows are well above the line and zero are below it. A sheet of "Wire,Colour" and "W-001,red" sits directly on the accepted side, so it is the cheapest input that tells a right comparison from a wrong one.

Recovery is the second gap. The refused case ends by asserting that the list is not finishing, which says the screen is open but not that it still works. A refusal could leave the screen up and yet unable to take another file, and today's assertions would not notice. Picking a header-only sheet and then a valid one in the same activity is what a user would naturally do, so I want exactly that sequence as a test.

The sheet helper stands in the way of writing it clearly. It always writes to wires.xls in the cache directory, so each call overwrites the last file. With two sheets in one test, both would carry the same name, and a check that the result names wires.xls could not tell the accepted file from the refused one. I therefore let the caller give the name, with the rows following as before.

One trap comes with that signature. The helper takes only strings now, and it will still take only strings, so a call left as it is would compile and quietly use "Wire,Colour" as the file name, losing the header row. Both present calls have to pass a name explicitly. The successful import keeps wires.xls, so its existing name assertions hold as written, and the refused one becomes header.xls.

Next comes the hand-over from the list to the editor. The successful test waits for the list to finish, checks the result code and the returned name, feeds the intent to the editor and then reads the label. Two more tests need the same sequence. Copying it would add a dozen lines to each and invite drift, so I move it into one helper that takes the expected name and returns the label. The assertions on the result code and the name go along with it, so each import now makes them instead of only one.

I considered keeping all of this inside the first test by importing again from the same editor. That would mix two questions, whether a sheet is accepted and what an already filled label does when it is given another sheet. The second depends on editor behaviour these tests have never exercised, and I would be guessing at the expected values. Separate tests, each with its own sign-in and editor, keep a failure easy to read.

Waiting for the refusal needs a helper as well, since two tests now depend on it. The present condition reads the latest toast and goes straight to its view. If the condition runs before any toast exists, the latest toast is null and the expression throws instead of reporting that it is not there yet. Whether the awaiting code would survive that is something I would have to check, so the condition itself treats a missing toast as not refused yet. The text it compares against is still the excel_import_fail_tip string, read from the same message view.

For stepping, take the three-row sheet. Today one tap on the next button is followed by checks for W-002 and "2/3", and the test then moves on to the backend listing. W-003 is written into the sheet but never expected anywhere. With a second step the test expects W-003 and "3/3", so every row written is also read back, and the index is checked at the point where it equals the total.

I stop at the last row on purpose. What a further tap does there, staying put or wrapping round to the first row, is not settled by anything in these tests, and an assertion would only record a guess. Two taps in quick succession are new here too. If the button ignores rapid clicks, that would show up as a failure at the second step, and it is worth checking when the test is first run.

The refused case gets one sharper check. Today it asserts that the list stays open, that the data source is empty and that the label's excelState is 0. It does not look at the text. I remember the element's content once the list is open and compare it after the refusal. I compare with the remembered value rather than a literal because the default text of a new element is not this test's concern. Holding it as an Object is enough for an equality check.

The single-row sheet can be followed through by value. Written as single.xls, it should make the list finish with that name in its result. The label should then have excelState 1, a print range from 1 to 1, and W-001 as its content. The present comment already says the range counts data rows only, 1 to 3 for three rows, so a range ending at 2 here would mean the header had been counted.

The recovery test uses values of its own. After header.xls has been refused, wires.xls arrives with W-101 and W-102. The returned name must be wires.xls, the range 1 to 2, the content W-101 and the displayed file name wires.xls, and one step must give W-102 with "2/2". If state from the refused sheet leaked into the second import, the range, the content or the index total would probably give it away. I do not assert whether a refused file reaches the backend, since that is a separate question I would need to settle first.

Finally, the description at the top of the class should follow the coverage. It says that a header-only sheet is refused and the list stays open, which remains true, and I extend it with the reason that matters to the user, that a valid sheet can be picked next, and with the fact that one data row suffices. The label, toast and text view types also get ordinary imports, because the helpers name them in signatures and conditions where fully qualified names would be hard to read.

@@ -3,7 +3,8 @@
  * ExcelListActivityYY as a local file, and its result is fed back into the editor. A valid sheet
  * fills the text element from its first data row, sets the print range over all data rows, lets
  * the user step through rows, and is listed on the backend. A sheet with only a header row is
- * refused with a toast, and the list screen stays open.
+ * refused with a toast, and the list screen stays open, so that a valid sheet can be picked next.
+ * One data row is enough for a sheet to be valid.
  */
 package com.telrovex.app.module.tubeprinter;
 
@@ -14,12 +15,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.telrovex.app.R;
 import com.telrovex.app.module.edit.activity.LocalExcelFileActivity;
 import com.telrovex.app.module.tubeprinter.activity.ExcelListActivityYY;
 import com.telrovex.app.module.tubeprinter.activity.TubePrinterLabelEditActivity;
+import com.telrovex.app.module.tubeprinter.label.TubeLabel;
 import com.telrovex.app.module.tubeprinter.label.controller.DrawAreaYY;
 import com.telrovex.app.module.tubeprinter.label.attribute.option.ExcelOption;
 import com.telrovex.app.testing.AppState;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Map;
@@ -52,13 +57,13 @@
     }
 
     /**
-     * Writes one row per argument, splitting it on commas into columns: "Wire,Colour" puts Wire in
-     * column 0 and Colour in column 1 of row 0. split drops trailing empty cells, so "a,b," gives
-     * two cells. The file name is always wires.xls in the cache directory, so each call overwrites
-     * the last file.
+     * Writes a file of the given name with one row per further argument, splitting each on commas
+     * into columns: "Wire,Colour" puts Wire in column 0 and Colour in column 1 of row 0. split drops
+     * trailing empty cells, so "a,b," gives two cells. The file lies in the cache directory, where
+     * it overwrites an earlier one of the same name.
      */
-    private static File sheet(String... rows) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wires.xls");
+    private static File sheet(String name, String... rows) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet sheet = book.createSheet("Wires", 0);
         for (int r = 0; r < rows.length; r++) {
@@ -96,23 +101,44 @@
         shadowOf(list).receiveResult(local, Activity.RESULT_OK, new Intent().putExtra("name", file.getName()).putExtra("path", file.getPath()));
     }
 
-    @Test
-    public void importedSheetFillsTheTextElementAndItsRowsAreStepped() throws Exception {
-        String session = TubeFlow.signIn("13800000025");
-        TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
-        ExcelListActivityYY list = openExcelList(editor);
-        pickLocalFile(list, sheet("Wire,Colour", "W-001,red", "W-002,blue", "W-003,green"));
+    /** Waits until the list has accepted the named file, hands its result to the editor, and gives the label. */
+    private static TubeLabel acceptInto(TubePrinterLabelEditActivity editor, ExcelListActivityYY list, String name) throws Exception {
         // The list finishes itself once it has accepted the file.
         Backend.await(list::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent back = shadowOf(list).getResultIntent();
-        assertEquals("wires.xls", back.getStringExtra("name"));
+        assertEquals(name, back.getStringExtra("name"));
         // The list's result intent is passed to the editor as the result of the request it made.
         shadowOf(editor).receiveResult(new Intent(editor, ExcelListActivityYY.class), Activity.RESULT_OK, back);
         Backend.await(() -> true);
-
-        com.telrovex.app.module.tubeprinter.label.TubeLabel label = DrawAreaYY.dragView.lb;
+        return DrawAreaYY.dragView.lb;
+    }
+
+    /** Waits until the list has refused the picked file with its toast. */
+    private static void awaitRefusal(ExcelListActivityYY list) throws Exception {
+        String refused = list.getString(R.string.excel_import_fail_tip);
+        Backend.await(() -> {
+            // There is no toast to read until the list has shown one.
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && refused.equals(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        });
+    }
+
+    /** Steps one data row forward and checks the element's content and the index shown for it. */
+    private static void stepForward(TubePrinterLabelEditActivity editor, TubeLabel label, String content, String index) {
+        TubeFlow.tap(editor.textAttribute.excelOption.binding.btnNextData);
+        assertEquals(content, label.elements.get(0)._content);
+        assertEquals(index, editor.textAttribute.excelOption.binding.tvDataIndex.getText().toString());
+    }
+
+    @Test
+    public void importedSheetFillsTheTextElementAndItsRowsAreStepped() throws Exception {
+        String session = TubeFlow.signIn("13800000025");
+        TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
+        ExcelListActivityYY list = openExcelList(editor);
+        pickLocalFile(list, sheet("wires.xls", "Wire,Colour", "W-001,red", "W-002,blue", "W-003,green"));
+        TubeLabel label = acceptInto(editor, list, "wires.xls");
+
         assertEquals(1, label.excelState);
         // The range counts data rows only, 1 to 3: the header row is not part of it.
         assertEquals(1, label.excelPrintRangeStart);
@@ -121,10 +147,9 @@
         assertEquals("W-001", label.elements.get(0)._content);
         assertEquals("wires.xls", editor.textAttribute.excelOption.binding.tvFileName.getText().toString());
 
-        TubeFlow.tap(editor.textAttribute.excelOption.binding.btnNextData);
-        assertEquals("W-002", label.elements.get(0)._content);
-        // One step forward gives the second data row, shown as index 2 of 3.
-        assertEquals("2/3", editor.textAttribute.excelOption.binding.tvDataIndex.getText().toString());
+        // One step forward gives the second data row, shown as index 2 of 3; one more, the last.
+        stepForward(editor, label, "W-002", "2/3");
+        stepForward(editor, label, "W-003", "3/3");
 
         // The accepted file was also uploaded, so the backend lists it for this user.
         JSONArray files = TubeFlow.call(Map.of("method", "excel.get", "type", "2", "session", session)).getJSONArray("data");
@@ -136,16 +161,51 @@
         TubeFlow.signIn("13800000026");
         TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
         ExcelListActivityYY list = openExcelList(editor);
+        Object before = DrawAreaYY.dragView.lb.elements.get(0)._content;
         // A header with no data rows.
-        pickLocalFile(list, sheet("Wire,Colour"));
-        String refused = list.getString(R.string.excel_import_fail_tip);
-        Backend.await(() -> refused.equals(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString()));
+        pickLocalFile(list, sheet("header.xls", "Wire,Colour"));
+        awaitRefusal(list);
 
         // A refused sheet leaves the list open, adds no data rows, and keeps the element out of
         // Excel state.
         assertTrue(!list.isFinishing());
         assertEquals(0, com.telrovex.app.module.TubeTFBaseActivity.getExcelDataSource().size());
         assertEquals(0, DrawAreaYY.dragView.lb.excelState);
+        // The element also keeps the text it had before the file was picked.
+        assertEquals(before, DrawAreaYY.dragView.lb.elements.get(0)._content);
+    }
+
+    @Test
+    public void aSheetWithOneDataRowIsAccepted() throws Exception {
+        TubeFlow.signIn("13800000027");
+        TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
+        ExcelListActivityYY list = openExcelList(editor);
+        pickLocalFile(list, sheet("single.xls", "Wire,Colour", "W-001,red"));
+        TubeLabel label = acceptInto(editor, list, "single.xls");
+
+        assertEquals(1, label.excelState);
+        // The range starts and ends on the only data row.
+        assertEquals(1, label.excelPrintRangeStart);
+        assertEquals(1, label.excelPrintRangeEnd);
+        assertEquals("W-001", label.elements.get(0)._content);
+    }
+
+    @Test
+    public void aValidSheetIsAcceptedAfterARefusedOne() throws Exception {
+        TubeFlow.signIn("13800000028");
+        TubePrinterLabelEditActivity editor = TubeLabelEditTest.openEditor();
+        ExcelListActivityYY list = openExcelList(editor);
+        pickLocalFile(list, sheet("header.xls", "Wire,Colour"));
+        awaitRefusal(list);
+        // The second file is picked on the same list screen, which the refusal left open.
+        pickLocalFile(list, sheet("wires.xls", "Wire,Colour", "W-101,red", "W-102,blue"));
+        TubeLabel label = acceptInto(editor, list, "wires.xls");
+
+        assertEquals(1, label.excelState);
+        assertEquals(1, label.excelPrintRangeStart);
+        assertEquals(2, label.excelPrintRangeEnd);
+        assertEquals("W-101", label.elements.get(0)._content);
+        assertEquals("wires.xls", editor.textAttribute.excelOption.binding.tvFileName.getText().toString());
+        stepForward(editor, label, "W-102", "2/2");
     }
 }
